In `MyDayViewDecorator`, `decorate` spells out the same steps four times: enable the days, load the drawable the draw type names, give up quietly if there is none, set it as background. Only the class of draw type differs, and only one copy explains what happens when the drawable is missing. Any adjustment to how a marked day is drawn has to be made four times, and a missed copy would make one kind of day behave differently. Please have that behaviour stated once for all four background types. Nothing should change for callers or on the calendar, including disabled days.

`decorate` branches on `drawType`. The `DisableDay` branch is a single call, `view.setDaysDisabled(true)`. Each of the other four, `BothMomentsRecords`, `OnlyRecords`, `OnlyMoments` and `EmptyMoments`, calls `view.setDaysDisabled(false)`, asks `ContextCompat.getDrawable` for the resource that `getBackground()` returns, and passes the result to `view.setBackgroundDrawable`, with an elvis `return` when the lookup yields null. The four bodies are the same apart from the type named in the cast.

The repetition costs more than length. There is a small policy hidden in it: the days are enabled before the drawable is looked up, so a null result leaves them enabled but without a background. That is explained by a comment in the `BothMomentsRecords` branch only; the other three do the same thing silently. Someone who wants a different fallback, or a different order, has to notice that all four branches need it. The compiler gives no help, because a branch left behind still compiles and simply treats its days differently.

The shared part depends on two things, the facade and a drawable resource id, so it fits a private function taking exactly those. I call it `enableWithBackground`. It does the enabling, the lookup, the null exit and the background call in the present order, and its comment carries the explanation that now sits in one branch. Each of the four branches then shrinks to one call that hands over its own `getBackground()`.

The other shape I consider is a `when` used as an expression, mapping the draw type to a nullable resource id, with null meaning disabled. It is shorter still, but it needs either an exhaustive set of branches or an `else`. `DrawType` is probably a sealed class with just these five cases, yet that would have to be checked, and an `else` would quietly give a meaning to a type that the present `when` statement ignores. Keeping the statement avoids the question. It also keeps the `DisableDay` branch readable as its own case instead of encoding it as an absent id.

I also think about calling `getBackground()` on `DrawType` itself, which would fold the four branches into one. The present code casts to the concrete class before every call, which suggests the function is declared on each subclass and not on the parent. I don't want to rest this on a change to `DrawType`, so the branches stay. The casts can go, though: `drawType` is a private `val`, so inside an `is` branch Kotlin already treats it as that subclass, and `drawType.getBackground()` resolves to the same function.

Take `DrawType.OnlyRecords(false)`, which the calendar binding passes for its record-only days. At present the facade receives `setDaysDisabled(false)` and then `setBackgroundDrawable` with the drawable loaded for that type's `getBackground()`. With the new lines the branch passes the same id to `enableWithBackground`, and the facade receives the same two calls in the same order. With `DrawType.DisableDay` it receives only `setDaysDisabled(true)` before and after, since that branch is left alone.

The null case is the one worth following closely. Today, if `getDrawable` returns null for, say, `OnlyMoments(false)`, the elvis `return` leaves `decorate` with the days enabled and no background set. In the new form the `return` leaves only the helper, and control goes back to the branch. Nothing follows the helper call in any branch, and nothing follows the `when` in `decorate`, so the facade still sees just `setDaysDisabled(false)`. An exception thrown by the lookup passes through as it does now, also after the days have been enabled.

One ordering detail does shift. `getBackground()` is evaluated as an argument, so it runs before `setDaysDisabled(false)` and not after it. This would matter only if `getBackground()` threw or had side effects. It probably just picks a resource id from the flag given to the draw type, so I accept the shift, but a quick look at `DrawType` should confirm it. I keep loading the drawable on every call to `decorate`; holding on to one instance would raise questions about shared drawable state that have nothing to do with the repetition.

A test should pin the facade calls per draw type: for each of the four background types, enabling followed by one background call with the drawable for that type's id, and for `DisableDay` a single disabling call and no background. Using a different drawable for each type would catch a branch wired to the wrong id. One further case should make the lookup return null and check that the days are enabled and `setBackgroundDrawable` is never called, since that is the behaviour now stated in one place.

@@ -29,52 +29,33 @@
         return hashSetDays.contains(day)
     }
 
+    /**
+     * Enables the matching days and sets the drawable resource [background] behind them. The days
+     * are enabled first, so when no drawable is returned they stay enabled with no background set.
+     */
+    private fun enableWithBackground(view: DayViewFacade, background: Int) {
+        view.setDaysDisabled(false)
+
+        val drawable = ContextCompat.getDrawable(context, background) ?: return
+        view.setBackgroundDrawable(drawable)
+    }
+
     override fun decorate(view: DayViewFacade) {
         when (drawType) {
             is DrawType.DisableDay -> {
                 view.setDaysDisabled(true)
             }
             is DrawType.BothMomentsRecords -> {
-                view.setDaysDisabled(false)
-
-                // If the drawable cannot be loaded, the elvis return leaves decorate early, after
-                // the day has already been enabled but with no background set.
-                view.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        (drawType as DrawType.BothMomentsRecords).getBackground()
-                    ) ?: return
-                )
+                enableWithBackground(view, drawType.getBackground())
             }
             is DrawType.OnlyRecords -> {
-                view.setDaysDisabled(false)
-
-                view.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        (drawType as DrawType.OnlyRecords).getBackground()
-                    ) ?: return
-                )
+                enableWithBackground(view, drawType.getBackground())
             }
             is DrawType.OnlyMoments -> {
-                view.setDaysDisabled(false)
-
-                view.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        (drawType as DrawType.OnlyMoments).getBackground()
-                    ) ?: return
-                )
+                enableWithBackground(view, drawType.getBackground())
             }
             is DrawType.EmptyMoments -> {
-                view.setDaysDisabled(false)
-
-                view.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        (drawType as DrawType.EmptyMoments).getBackground()
-                    ) ?: return
-                )
+                enableWithBackground(view, drawType.getBackground())
             }
         }
     }
